When an image page cannot be created or bound, the adapter fails with an exception that says almost nothing useful. A wrong view holder gives a bare cast failure, a position with no image gives a plain list index error, and a page layout without a usable image view gives a generic null or cast failure. Several screens build this adapter, so a crash report does not show which product or page was involved. Make each failure say what was expected and what was found, and make binding failures also name the position and product. Pages that work today must behave the same.

Three operations in this adapter can fail, and all three leave the wording of the failure to the language or the list. onBindViewHolder casts the holder with holder as ImageViewHolder, the image path comes from imageReferences[position], and ImageViewHolder assigns the result of findViewById straight to a non-null ImageView property. Each of these stops in the right place when its assumption is broken, so the defect is not a missing check. The defect is that the exception leaves out the facts the adapter has at hand: the position, retailerProductId, and what it got instead of what it needed.

That matters because the adapter is shared. ImageDetailFragment builds one with a null click listener, and the product details pager model and view state collector build their own. A stack trace that ends in onBindViewHolder with only two class names, or only an index, does not tell me which product's image list to look at. Including the product reference in the binding failures answers that directly. This assumes that RetailerProductReference has a readable string form, which it probably has but which still needs checking.

For the two binding failures I keep the exception types. A holder of another type still raises ClassCastException, and a position without an image still raises IndexOutOfBoundsException, so any code that tells these apart by type is unaffected and only the text differs. I prefer this to skipping the page silently. An empty page would hide a wiring mistake, and a recycled holder could go on showing the image and click listener of its earlier page. Both messages begin with the same description of the page, so that description belongs in one small helper.

Take a product whose reference prints as P-17, with five images. Binding position 2 reads the third reference today and still does afterwards, with the same URL and the same click request. Binding position 5 today raises whatever index error the list produces, typically the index and perhaps the size. Afterwards the message reads "Cannot bind the image page at position 5 of product P-17: the adapter has 5 image(s)". I write "at position" on purpose, because positions start at zero and "page 5" would read as the fifth page. A negative position takes the same path, since getOrNull returns null for it as well.

The image view lookup needs slightly different treatment, because two mistakes are possible there. If the inflated view has no child with the id imageView, the non-null property causes a NullPointerException today. If the id belongs to some other widget, a ClassCastException follows. Both mean that the page view does not meet the holder's requirement, so I report both as IllegalStateException and let the message say whether nothing was found or which class was found. With a plain TextView under that id, the message ends in "but found android.widget.TextView". This is the one place where the exception type changes, and I accept that because the cause is a broken layout rather than something a caller would recover from.

The holder does not know the product or the position, and its constructor takes only a View. I leave that constructor alone, so the lookup message describes the view and nothing more. RecyclerView also makes its own position checks during layout, so the out-of-range message will probably appear rarely, mostly when a holder is bound directly or when the image list shrinks without the adapter being notified. It costs one null check per bind.

Tests should pin down both the exception types and the facts in the messages. One binds a foreign holder and expects ClassCastException with the position, the product and both class names. One binds a position equal to the list size and expects IndexOutOfBoundsException with the image count. Two more construct ImageViewHolder, once from a view without the id and once with the id on another widget, and expect IllegalStateException. A final test binds a valid position and confirms that a tap still delivers the same request.

@@ -3,6 +3,9 @@
  * comes from imageUrlProvider at the main image dimension. When onItemClick is given, tapping a
  * page hands it a ProductImageRequest carrying the tapped position, the product reference and
  * every image value in order.
+ *
+ * A page that cannot be bound fails with a message naming its position and product. A page view
+ * without a usable image view fails as soon as its holder is created.
  */
 package com.renmero.mobile.android.feature.productdetails.imagedetail.ui
 
@@ -28,9 +31,14 @@
     override fun getItemCount(): Int = imageReferences.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on holders coming from onCreateViewHolder, which only creates
-        // ImageViewHolder.
-        with(holder as ImageViewHolder) {
+        // Holders come from onCreateViewHolder, which only creates ImageViewHolder. Any other type
+        // is a wiring mistake, so the failure names the page and both types.
+        val imageViewHolder = holder as? ImageViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind ${describePage(position)}: " +
+                    "expected ${ImageViewHolder::class.java.name} but got ${holder.javaClass.name}",
+            )
+        with(imageViewHolder) {
             val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.product_details_main_image_size)
             // Built on each bind so the request captures this page's position, for example tapping
             // the third of five pages sends imagePosition 2 with all five image values.
@@ -40,7 +48,7 @@
                 imageIds = imageReferences.map { it.imageValue },
             )
 
-            val imagePath = imageReferences[position].imageValue
+            val imagePath = imageReferenceAt(position).imageValue
             val imageUrl = imageUrlProvider.urlForPath(imageSize, imagePath)
             imageView.loadImageInto(imageUrl, null)
             onItemClick?.let {
@@ -57,8 +65,25 @@
         return ImageViewHolder(view)
     }
 
+    // Fails with the same exception type as a plain list lookup, but says which page was asked for.
+    private fun imageReferenceAt(position: Int): ImageReference =
+        imageReferences.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot bind ${describePage(position)}: the adapter has ${imageReferences.size} image(s)",
+            )
+
+    private fun describePage(position: Int): String =
+        "the image page at position $position of product $retailerProductId"
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val imageView: ImageView = view.findViewById(R.id.imageView)
+        // Looked up as a plain View first, so that a missing id and a wrong widget type can be told
+        // apart in the message.
+        val imageView: ImageView = view.findViewById<View?>(R.id.imageView).let { found ->
+            found as? ImageView ?: error(
+                "Image page view needs an ImageView with id imageView, " +
+                    "but found ${found?.javaClass?.name ?: "no view with that id"}",
+            )
+        }
     }
 }
